The long-press handler and canRevoke in the right-side text message holder repeat results and property lookups across branches, which hides how simple their rules are. Make each rule readable at a glance, with no change in when the menu opens or when revoking is allowed.

The long-click listener returns true inside the if and again right after it, so the condition seems to decide whether the press is consumed, when it only decides whether onContentViewLongClicked runs. The same condition spells out chatMessage.baseMessage.msgParam three times. canRevoke has a similar problem: two nested if/else expressions each produce false, and the one meaningful result, the call to compareDatetimeBetweenNMinutes, sits in the innermost branch.

In the listener I read msgParam once into a local and leave a single return after the if. In canRevoke I use a safe call with an elvis return, because a missing controller and a missing messageConfig both mean false. What remains is a conjunction of config.canRevoke() and the time comparison. I considered merging everything in canRevoke into one boolean expression, but that would mean comparing the nullable result of a safe-call chain with true, which is harder to read at a glance. I also leave the states 3 and 5 as literals, since the existing comment beside them already explains the rule.

The order of evaluation matters here. The && operator short-circuits, so the clock is still read and compared only when the config permits revoking. The null check on msgParam still comes before any read of state. The comment about the press being consumed speaks of both branches, so I reword it to fit the single return.

With state 4, the listener opens the menu and returns true, both now and afterwards. With state 3, or with a null msgParam, it skips the menu and still returns true. For canRevoke, a null messageConfig gives false before and after, and so does a config whose canRevoke() is false. When the config allows it, the result is whatever the comparison returns for messageTime, the current time and 2. A test should pin down the listener for states 3, 4 and 5 and for a null msgParam, and canRevoke for a missing config, a forbidding config and an allowing one.

@@ -45,11 +45,11 @@
             contextTv?.setTextIsSelectable(false)
             contextTv?.setOnLongClickListener(View.OnLongClickListener {
                 //状态为3、5的消息不弹出长按菜单
-                if (chatMessage.baseMessage.msgParam != null && chatMessage.baseMessage.msgParam.state != 3 && chatMessage.baseMessage.msgParam.state != 5) {
+                val msgParam = chatMessage.baseMessage.msgParam
+                if (msgParam != null && msgParam.state != 3 && msgParam.state != 5) {
                     onContentViewLongClicked(it, chatMessage)
-                    return@OnLongClickListener true
                 }
-                // The press is consumed in both branches, so when msgParam is null or the state is
+                // The press is consumed in either case, so when msgParam is null or the state is
                 // 3 or 5, nothing else reacts to it.
                 return@OnLongClickListener true
             })
@@ -77,17 +77,10 @@
      * a two-minute window.
      */
     override fun canRevoke(messageTime: Long): Boolean {
-        return if (messageController == null || messageController.messageConfig == null) {
-            false
-        } else {
-            val config = messageController.messageConfig
-            if (!config.canRevoke()) {
-                false
-            } else {
-                //仅2分钟内的消息可撤回
+        val config = messageController?.messageConfig ?: return false
+        //仅2分钟内的消息可撤回
+        return config.canRevoke() &&
                 JDHChatDateTimeUtils.compareDatetimeBetweenNMinutes(messageTime, System.currentTimeMillis(), 2)
-            }
-        }
     }
 
     /**
